When a favorite doctor's record lacks a name or specialty in one language, the row prints the word "null" to the user, even if the other language has the text. A row should show whatever name and specialty the record does hold, use the other language when one has none, and never display "null". Without this, people cannot tell which doctor a row refers to.

The row builds its name and specialty text with string templates directly on the model's fields. A Kotlin template turns a null value into the four letters "null", so an absent field produces no failure, only wrong text on screen. The adapter receives `favoriteDoctorResult.Data`, which probably comes from a server response, so incomplete records are a case this binding code should expect. `setTextMutiLanguage` gets a Th text and an En text, and today neither one is checked for usable content.

Take a record with `fnameTh` "สมชาย", `lnameTh` "ใจดี" and both En name fields null. The present En argument is "null\nnull", although the Th argument holds a perfectly good name. With the fallback, both arguments become "สมชาย\nใจดี". If instead `fnameEn` is "Anna" and only `lnameEn` is null, the En argument changes from "Anna\nnull" to "Anna\n". The same applies to the specialty: a null `specialityEn` now gives the label followed by "null", and afterwards it gives the label followed by `specialityTh`.

I want the name fallback to work on the whole pair, not on each field. Filling a missing En last name from the Th field would mix two scripts in one name, and a first name alone is still useful. Simply replacing null with an empty string everywhere would remove the ugly word, but it would leave a blank name where the other language could identify the doctor. Choosing the text before calling `setTextMutiLanguage` also means that the text view's own language handling, which probably serves other screens, can stay as it is.

Blank text has to count as missing too. A pair with two absent parts becomes a lone newline, and a check for an empty string would accept that as a name, whereas a blank check rejects it. When neither language has a name, the view must still receive an empty string, because a recycled row would otherwise keep the previous doctor's name. When neither language has a specialty, I drop the label as well, since a label with nothing after it tells the user nothing. That also affects records whose specialty is an empty string in both languages, which show the bare label today. The remark about spacing between label and specialty belongs with the code that joins them, so it moves there.

Tests should bind a complete record and check that both arguments are the same as today, including the newline. They should then cover a name missing in one language, a single missing last name, a specialty missing in one language, and a record with neither name nor specialty bound to a row that previously showed a full one. The last case should end with both text views empty.

@@ -45,11 +45,14 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The newline puts first and last name on separate lines; the Th pair is passed as the
-        // first text and the En pair as the second.
-        holder.textViewName.setTextMutiLanguage("${doctorSearchModel[position].fnameTh}\n" +
-                "${doctorSearchModel[position].lnameTh}",
-                "${doctorSearchModel[position].fnameEn}\n" +
-                        "${doctorSearchModel[position].lnameEn}")
+        // first text and the En pair as the second. A pair with no text at all gives way to the
+        // other pair, so that the row still tells which doctor it is.
+        val doctor = doctorSearchModel[position]
+        val nameTh = "${doctor.fnameTh.orEmpty()}\n${doctor.lnameTh.orEmpty()}"
+        val nameEn = "${doctor.fnameEn.orEmpty()}\n${doctor.lnameEn.orEmpty()}"
+        holder.textViewName.setTextMutiLanguage(
+                firstPresent(nameTh, nameEn),
+                firstPresent(nameEn, nameTh))
         // Order matters: CropTransformation first cuts a square of Utility.dip2px(100f) on each
         // side, anchored at the top of the picture, and CircleCrop then rounds that square.
         val multi = MultiTransformation(
@@ -68,12 +71,28 @@
                 .apply(options)
                 .into(holder.imageViewProfile)
         holder.itemView.setOnClickListener { clickListener(doctorSearchModel[position]) }
-        // The specialties string is joined to the specialty with no space added, so any spacing
-        // must come from the string resource itself.
         holder.textViewCd.setTextMutiLanguage(
-                "${Contextor.getInstance().context.getString(R.string.text_specialties)}${doctorSearchModel[position].specialityTh}",
-                "${Contextor.getInstance().context.getString(R.string.text_specialties)}${doctorSearchModel[position].specialityEn}")
+                specialtyLine(doctor.specialityTh, doctor.specialityEn),
+                specialtyLine(doctor.specialityEn, doctor.specialityTh))
         holder.imageViewMore.setOnClickListener { clickListenerMore(doctorSearchModel[position]) }
+    }
+    /**
+     * The specialties string is joined to the specialty with no space added, so any spacing must
+     * come from the string resource itself. Without a specialty in either language the line is
+     * empty, because the label alone would say nothing.
+     */
+    private fun specialtyLine(speciality: String?, otherLanguage: String?): String {
+        val text = firstPresent(speciality, otherLanguage)
+        if (text.isEmpty()) return ""
+        return "${Contextor.getInstance().context.getString(R.string.text_specialties)}$text"
+    }
+    /**
+     * Null and blank texts count as missing. The result is empty when both are missing.
+     */
+    private fun firstPresent(text: String?, otherLanguage: String?): String {
+        return if (text.isNullOrBlank() && otherLanguage.isNullOrBlank()) ""
+        else if (text.isNullOrBlank()) otherLanguage.orEmpty()
+        else text.orEmpty()
     }
     /**
      * Each inflated row looks up its four views once here, so rebinding a recycled row does not
